When the Mine layout lacks one of the ids the binder needs, or has a view of the wrong class there, the binder throws halfway through. Whatever it has bound by then stays bound. Some of the fragment's view fields point into the broken layout. Every click view reached before the failure keeps a listener that holds the fragment. Since the constructor throws, the caller never gets an Unbinder, so nothing can ever undo this.

A failed bind should leave nothing behind: no view fields set and no listeners attached. The caller should still get the same exception as today.

The binder's constructor does two things in sequence. It assigns the fragment's view fields one by one with findRequiredViewAsType. Then it walks CLICK_IDS, records each view in clickViews and attaches a DebouncingOnClickListener that calls target.onViewClicked. Any of those lookups can throw when an id is missing or the view has the wrong class. The comment above the first lookup says what happens then: the fields assigned before it stay set. The click loop has the same property. Every view found before the failing id already carries a listener that captures the fragment.

This matters because the only way to undo a binding is unbind(), and unbind needs the binder instance. If the constructor throws, no instance reaches the caller, so the partial state is permanent. The fragment holds views of a layout it will never use. Those views hold listeners that reach back into the fragment and into the binder itself. The listener comment even says the listener "keeps the fragment reachable until unbind removes it", and here unbind can never run.

Two concrete cases show the scale. Say the layout lacks iv_head. Today mine_top_bg through tv_super_text, thirteen fields, keep pointing at the new views, and the lookup for ivHead throws an exception naming field 'ivHead'. Now say it lacks tv_edit_profile, which sits at index 22 of CLICK_IDS and is not bound as a field. Today every field is set, the views at indices 0 through 21 each carry a listener, and the exception names method 'onViewClicked'. With the rollback, both cases end with every field null and no listener attached, and the caller sees the same exception object.

The shape I want is to move the field lookups into a private bindViews and the click loop into a private bindClicks. The constructor then calls both inside a try block. On RuntimeException it nulls this.target, clears the fields, detaches whatever listeners were attached and rethrows the original exception. Rethrowing the same object keeps the message that names the offending field or method, and that message is the whole point of the strings passed to the lookups. I catch RuntimeException rather than something narrower. Class-cast and missing-view failures are both runtime exceptions, and any of them should trigger the rollback. Errors are left alone.

The code itself suggests one shortcut: call unbind() from the catch block, since unbind already nulls the fields and removes the listeners. I don't want that. unbind is public, annotated @CallSuper and overridable. Calling it from a constructor would run a subclass override before that subclass is initialised. unbind also throws when target is null, which couples the rollback to that state check. I split out the two halves instead. The nulling of fields becomes a private static clearViews(target), and the listener removal becomes a private detachClicks(). unbind calls both in its old order, fields first and then listeners, so its behaviour is unchanged. That includes the IllegalStateException on a second call and the final clickViews = null.

Because clearViews is literally the body that unbind already had, the field-nulling lines stay where they are. They simply end up inside the new method instead of inside unbind. This keeps the list of fields in one place for both unbind and rollback. A field added to the binder later only needs its null assignment in one spot.

detachClicks has to tolerate null entries, which the old loop in unbind did not. The old loop relied on the comment's promise that after the constructor's loop every entry is non-null. That holds for a successful bind, but not for a rollback. If the lookup at index i throws, clickViews[i] is never assigned, and neither is anything after it. So detachClicks skips nulls. For a successful bind the null check never fires, so unbind does exactly what it did.

Ordering inside bindClicks matters for the rollback too. The view is stored in clickViews[i] before setOnClickListener is called on it. So if setOnClickListener were ever to throw, the view is already recorded and detachClicks still reaches it. If the failure comes from findRequiredView, nothing has been attached to that slot and there is nothing to remove. Either way every attached listener is recorded.

One semantic point is worth stating. On rollback clearViews nulls every field, including ones bindViews never reached. If the fragment still held views from some earlier binding in those fields, they become null too. I think that is the right outcome. After a failed bind the fragment has no valid view tree, and a mix of stale fields and nulls would be harder to reason about than all nulls. Probably the fragment already drops its previous binding in its view-destruction path anyway, so those fields would be null before the bind starts.

Setting this.target to null in the catch block is not strictly needed, since no reference to the binder escapes a throwing constructor. I still do it so the object's state reads consistently: target non-null means bound. The anonymous listeners capture the binder implicitly, so a leaked listener would keep the binder alive. Removing them in the rollback removes that path as well.

Several comments become false and need mending. The file header and the class javadoc should say that a failed lookup is rolled back before the exception leaves the constructor. The clickViews javadoc should say the array is used by the rollback too, and that entries can be null while the constructor is still running. The comment above the first lookup should say the assigned fields are cleared instead of staying set. The rl_super comment refers to "the loop below", which now lives in bindClicks. The listener comment speaks of "the constructor's target parameter", which is now bindClicks' parameter. The comment in the loop about every entry being non-null for unbind's sake needs rewording as well.

Callers are unaffected in the success case. The public constructor keeps its signature and @UiThread. Fields are assigned in the same order with the same types and the same error strings, and click handling is identical. unbind keeps its contract. The only observable difference is what the fragment and the views look like after the constructor throws, and the thrown exception itself is unchanged.

A test should inflate a layout missing a click-only id such as tv_edit_profile. It should assert that the constructor throws with "method 'onViewClicked'" in the message, that afterwards every field on the fragment is null, and that hasOnClickListeners() is false on each view whose id does exist. A second case should drop a field id such as iv_head and check that mine_top_bg and the other early fields are null again. A regression case should bind a complete layout, unbind it, and confirm that listeners are gone and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Connects MineFragment's view fields and its click handler to the views of an inflated layout,
  * and undoes that on unbind. The constructor looks up the view for each field by id and assigns it
  * to the fragment, then attaches one listener to each id in CLICK_IDS that forwards taps to
- * onViewClicked. unbind clears those fields and listeners and can run once; target is the state
+ * onViewClicked. If any lookup fails, the constructor clears every field and detaches every
+ * listener it has set so far before rethrowing, so a failed bind leaves nothing behind.
+ * unbind clears those fields and listeners and can run once; target is the state
  * that marks this, non-null from the constructor until unbind. The two lists overlap, so a view
  * such as btn_share or rl_super is both held in a field and routed to onViewClicked.
  */
@@ -31,6 +33,8 @@
 /**
  * ButterKnife binder for MineFragment. One instance binds one target and can unbind it once. Every
  * lookup is required: a missing id or a view of another class throws, naming the field or method.
+ * The throw comes only after the partial binding has been rolled back, so the fragment keeps no
+ * view fields and no view keeps a listener that reaches it.
  */
 public class MineFragment_ViewBinding implements Unbinder {
     /**
@@ -72,18 +76,39 @@
     private MineFragment target;
 
     /**
-     * Parallel to CLICK_IDS: clickViews[i] is the view found for CLICK_IDS[i], kept so unbind can
-     * remove its listener.
+     * Parallel to CLICK_IDS: clickViews[i] is the view found for CLICK_IDS[i], kept so unbind, or
+     * the rollback of a failed constructor, can remove its listener. After a successful
+     * constructor every entry is non-null; while it is still running, entries from the first id
+     * not yet found on are null.
      */
     private View[] clickViews = new View[CLICK_IDS.length];
 
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+            bindClicks(target, source);
+        } catch (RuntimeException e) {
+            // Undo whatever was bound before the failing lookup: fields assigned so far go back
+            // to null and listeners already attached are removed, so neither the fragment nor the
+            // views of the half-bound layout keep a reference to the other. The original
+            // exception, with its field or method name, is what the caller sees.
+            this.target = null;
+            clearViews(target);
+            detachClicks();
+            throw e;
+        }
+    }
+
+    /**
+     * Assigns every view field of target from source. Throws on the first id that is missing or
+     * of the wrong class; the constructor then clears the fields this has already set.
+     */
+    private void bindViews(MineFragment target, View source) {
         // Each lookup casts to the given class, so a RelativeLayout field needs a RelativeLayout
-        // or a subclass in the layout. If any lookup throws, the fields assigned before it stay
-        // set and no click listener has been attached yet.
+        // or a subclass in the layout. If any lookup throws, the fields assigned before it are
+        // cleared by the constructor and no click listener has been attached yet.
         target.mine_top_bg = Utils.findRequiredViewAsType(source, R.id.mine_top_bg, "field 'mine_top_bg'", RelativeLayout.class);
         // This and the next few fields are typed as plain View, so the layout may use any view
         // class for them.
@@ -93,7 +118,7 @@
         target.buy_vip_view = Utils.findRequiredViewAsType(source, R.id.buy_vip_view, "field 'buy_vip_view'", View.class);
         target.mine_in_come_view = Utils.findRequiredViewAsType(source, R.id.mine_in_come_view, "field 'mine_in_come_view'", View.class);
         target.my_gold_view = Utils.findRequiredViewAsType(source, R.id.my_gold_view, "field 'my_gold_view'", View.class);
-        // rl_super is also in CLICK_IDS, so the loop below finds this same view again and gives it
+        // rl_super is also in CLICK_IDS, so bindClicks finds this same view again and gives it
         // the listener.
         target.rl_super = Utils.findRequiredViewAsType(source, R.id.rl_super, "field 'rl_super'", RelativeLayout.class);
         target.btn_share = Utils.findRequiredViewAsType(source, R.id.btn_share, "field 'btn_share'", View.class);
@@ -157,15 +182,24 @@
         // The banner field comes from the id mine_banner, not from an id named banner.
         target.banner = Utils.findRequiredViewAsType(source, R.id.mine_banner, "field 'banner'", Banner.class);
         target.mExpressContainer = Utils.findRequiredViewAsType(source, R.id.express_container, "field 'mExpressContainer'", FrameLayout.class);
-
+    }
+
+    /**
+     * Finds each view of CLICK_IDS, records it in clickViews and attaches its listener. A view is
+     * recorded before its listener is set, so detachClicks reaches every listener attached before
+     * a failing lookup.
+     */
+    private void bindClicks(final MineFragment target, View source) {
         // The ids of @OnClick: a tap calls onViewClicked, at most once until the main thread has
         // run again (ButterKnife's debouncing).
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            // findRequiredView throws on a missing id, so after this loop every entry of
-            // clickViews is non-null, which the loop in unbind relies on.
+            // findRequiredView throws on a missing id, so after a complete loop every entry of
+            // clickViews is non-null; after a failed one, the entries from the failing id on stay
+            // null, which detachClicks skips.
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-            // A new listener per view; each one captures the constructor's target parameter, not
-            // this.target, so it keeps the fragment reachable until unbind removes it.
+            // A new listener per view; each one captures this method's target parameter, not
+            // this.target, so it keeps the fragment reachable until unbind or the rollback
+            // removes it.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
@@ -187,6 +221,19 @@
         }
         this.target = null;
 
+        clearViews(target);
+        // Removed after the fields; without this step the views would keep listeners that still
+        // reference the fragment.
+        detachClicks();
+        // A second unbind never reaches this null array, because the target check throws first.
+        clickViews = null;
+    }
+
+    /**
+     * Drops the fragment's references to the views. Used by unbind and by the rollback of a failed
+     * constructor; in the latter case it also nulls fields that bindViews had not reached yet.
+     */
+    private static void clearViews(MineFragment target) {
         // Drops the fragment's references to the views, in the order they were assigned, so these
         // fields stop holding the old view tree.
         target.mine_top_bg = null;
@@ -247,13 +294,17 @@
         target.mine_edit_info_layout = null;
         target.banner = null;
         target.mExpressContainer = null;
-
-        // Removed after the fields; without this step the views would keep listeners that still
-        // reference the fragment.
+    }
+
+    /**
+     * Removes the listener of every view recorded in clickViews. Entries are null for ids that a
+     * failed constructor did not reach, and those are skipped.
+     */
+    private void detachClicks() {
         for (View view : clickViews) {
-            view.setOnClickListener(null);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
-        // A second unbind never reaches this null array, because the target check throws first.
-        clickViews = null;
     }
 }
